The review test's server log checks are uneven. The upload count is taken before submit and compared afterwards, but the stored-object count and the credentials-route check read the whole log. Logging in and bidding write to that log first. So the "four objects stored" check breaks if anything was stored earlier, and the credentials check passes even if submitting never fetched them. The failure case also never shows that the photo it keeps was really accepted, or that nothing was stored. Every log check should judge only what submitting did.

The first test already shows that the server log builds up over a test. Before pressing submit it records how many "PUT /ttqg-test/sharePhoto/" lines exist, and afterwards it checks for exactly four more. The comment next to that baseline explains why: only a count taken first can show "exactly four new uploads". The two checks that follow do not use that idea. The stored-object check counts every line matching the "stored ttqg-test/sharePhoto/… by …" pattern in the whole log and expects exactly 4. The credentials check uses `server().log().contains("POST /api/config/osspolicysts")`, which passes if that request ever happened.

This gives two opposite weaknesses. The stored count is too strict. If anything in the log before submit was a stored share photo, the count goes past 4 and the test fails even though submit behaved correctly. The credentials check is too loose. The test first logs in, bids and opens screens, and any of those steps could have fetched the policy. If one did, `contains` is already true before submit, so the check no longer shows that the upload got its credentials from that route. I can't be sure which earlier steps touch these routes. That uncertainty is exactly why the checks should not depend on it.

Two example logs show the difference. In the first, one stored share-photo line is already there before submit and submit stores four more. Today the filter counts 5, `assertEquals(4, …)` fails, and the test reports a fault that does not exist. With a baseline, `stored` is 1 before submit, the count afterwards is 5, and 1 + 4 = 5 passes. In the second, the log already holds one policy request from an earlier step and submit fetches none. Today `contains` returns true and the test passes. With a baseline, the count afterwards is still 1, it is not greater than 1, and the test fails as it should.

The fix follows the pattern the file already uses for uploads. Each log-derived count gets a value recorded just before `click(form, R.id.commit_comment)`, and the checks afterwards compare against it. To avoid repeating the regex and the route string, I move both into constants. I also generalise the private `count(String prefix)` into a `count(Predicate<String>)` overload. The prefix version stays and delegates to it, so its existing callers in both tests keep working unchanged. A small `storedPhotos()` helper wraps the regex count, because both tests need it before and after submit. The one new import this requires is `java.util.function.Predicate`.

I considered another approach: note the log's size and look only at entries past that index. That needs `log()` to be an indexable list. The file only ever calls `stream()` and `contains` on it, so I would be assuming more about the server helper than the file shows. Before-and-after counts over a stream work for any collection and match how `puts` is already handled. That makes them the better choice.

For the credentials route, "a count taken before, then at least one more" replaces "it appears somewhere". I use "greater than" instead of "exactly one more" because it is not clear whether the form fetches credentials once per submit or once per photo. The point of the check is that submitting reaches the route, not how often. `POLICY::equals` keeps the exact-element comparison that `contains` made. A line that merely starts with the route string does not count.

The second test needs tightening too. After picking the photo whose file it then deletes, it never checks that the form took the pick. If that pick were dropped the way the row-less one was, submit would send a review with no photos. The test would then be measuring something other than a failed upload, whatever toast appeared. By that point one photo is held, and there is still room for more, so the last tile is still the add tile. The adapter should therefore report 2 items, and I assert that, mirroring the existing check of 1 after the row-less pick. The test is named for failing the review "and posts nothing", but it only checks the share route. I add a baseline of stored share photos before submit and require it unchanged afterwards. The only photo held has no file behind it, so the storage server should never record an object for it.

I don't add a check on PUT requests in the failure case. The upload client probably fails to open the missing file before any request goes out, but that is a guess about the SDK. A check on stored objects states the property the test cares about without depending on it.

Some things stay exactly as they are. The toast checks, the `puts + 4` upload check, the share-route baseline, the `isFinishing` checks and the whole feed and thumbnail part are untouched. The comment above the stored-count check says "each of the four objects" and "must be fetched", and it needs rewording so it says these are new since submit. The comment above the `puts` baseline now covers three baselines and names the reason for all of them: logging in and bidding have already written to the log.

The header comment at the top describes what each test expects. The second test's sentence currently ends at "no share posted". It should now also say that no photo is stored. It should also state once that log checks compare against counts taken just before submit, so a reader understands the pattern without finding it in each test.

One edge case is that the predicate overload and the prefix overload must not be ambiguous. A call like `count("…")` can only resolve to the `String` version. The lambda and method-reference calls can only resolve to the `Predicate<String>` version, because a `String` parameter cannot take a lambda, so overload resolution is clear. The regex is also unchanged. `\\S+` still matches one object key, and `.*` still allows anything after the SDK name. The set of lines counted is the same as before. Only the window being compared changes.

Taken together, the first test now shows four new objects stored and a fresh credential fetch caused by this submit, not by earlier activity. The second test shows the broken photo was really in the form, and that failing to submit it left the share route and storage untouched.

@@ -4,7 +4,9 @@
  * writes one-colour PNGs so each image served back can be recognised by its middle pixel. The
  * first test rates, writes text and adds four photos, then follows them through the storage
  * uploads, the share post and the shares feed. The second test picks one photo with no cursor row
- * and one whose file is deleted before submit, and expects a failure toast with no share posted.
+ * and one whose file is deleted before submit, and expects a failure toast with no share posted
+ * and no photo stored. Every server log check compares with a count taken just before submit,
+ * since logging in and bidding already fill the log.
  */
 package com.bribelor.ttqg.personcenter.view;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -120,8 +123,25 @@
     return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
   }
 
+  /** A share photo the storage server kept, naming the SDK that uploaded it. */
+  private static final String STORED = "stored ttqg-test/sharePhoto/\\S+ by aliyun-sdk-android.*";
+
+  /** The route the form fetches its upload credentials from. */
+  private static final String POLICY = "POST /api/config/osspolicysts";
+
+  /** Server log lines starting with a prefix so far; compare with a count taken earlier. */
   private long count(String prefix) {
-    return server().log().stream().filter(l -> l.startsWith(prefix)).count();
+    return count(l -> l.startsWith(prefix));
+  }
+
+  /** Server log lines passing a test so far; the log holds every request of the test. */
+  private long count(Predicate<String> line) {
+    return server().log().stream().filter(line).count();
+  }
+
+  /** Share photos stored so far by the Android OSS SDK. */
+  private long storedPhotos() {
+    return count(l -> l.matches(STORED));
   }
 
   @Test
@@ -134,17 +154,20 @@
       pickPhoto(photo("p" + i + ".png", colors[i - 1]));
     }
     assertEquals(4, photos.getAdapter().getItemCount()); // no "add" tile for a fifth photo
-    // Counts the upload requests before submit, so the later count shows exactly four new uploads.
+    // Counts the upload requests, stored photos and credential fetches before submit, so the later
+    // counts show exactly what submitting did; logging in and bidding already filled the log.
     long puts = count("PUT /ttqg-test/sharePhoto/");
+    long stored = storedPhotos();
+    long policies = count(POLICY::equals);
 
     click(form, R.id.commit_comment);
     assertTrue(await(form::isFinishing));
     assertEquals(form.getString(R.string.outbox_creat_success), lastToast());
     assertEquals(puts + 4, count("PUT /ttqg-test/sharePhoto/"));
-    // Each of the four objects must be stored by the Android OSS SDK, and the upload credentials
-    // must be fetched from the policy route.
-    assertEquals(4, server().log().stream().filter(l -> l.matches("stored ttqg-test/sharePhoto/\\S+ by aliyun-sdk-android.*")).count());
-    assertTrue(server().log().contains("POST /api/config/osspolicysts"));
+    // Each of the four new objects must be stored by the Android OSS SDK, and submitting must
+    // itself fetch the upload credentials from the policy route.
+    assertEquals(stored + 4, storedPhotos());
+    assertTrue(count(POLICY::equals) > policies);
 
     RecyclerView feed = SharesTest.sharesTab(home);
     View[] row = new View[1];
@@ -178,14 +201,19 @@
     assertEquals(1, photos.getAdapter().getItemCount());
     File gone = photo("gone.png", Color.RED);
     pickPhoto(gone);
+    // The form holds the picked photo, followed by the add tile.
+    assertEquals(2, photos.getAdapter().getItemCount());
     // Deleting after the pick leaves the form holding a path with no file, so that photo's upload
     // fails at submit.
     assertTrue(gone.delete());
     long shares = count("POST /api/goods/share");
+    long stored = storedPhotos();
 
     click(form, R.id.commit_comment);
     assertTrue(await(() -> lastToast() != null && lastToast().contains("提交失败")));
     assertEquals(shares, count("POST /api/goods/share"));
+    // The only photo has no file, so the failed review leaves nothing in storage either.
+    assertEquals(stored, storedPhotos());
     assertFalse(form.isFinishing());
   }
 }
